Tidy up the table-side plumbing in tsMatlabCallbackTableModel. The rule "run now on the event thread, otherwise queue it" is written out in both setDataVector and setValueAtNoCallback, with each call spelled twice. The code that preserves column settings across a data swap looks up the same table column again for every property, and the width choice is buried in a long two-line conditional. We want each of these stated once, so a later change cannot reach one copy and miss another. Behaviour must stay the same: same threading, same preserved editors, renderers and widths, same public methods.

Two public methods here, setDataVector and setValueAtNoCallback, make the same decision. Each asks SwingUtilities.isEventDispatchThread(), calls its private worker directly if the answer is yes, and otherwise wraps the identical call in a Runnable for invokeLater. The worker call therefore appears twice in each method with its argument list repeated, and the threading rule appears twice in the class. Nothing is broken today, but someone who adds an argument or alters the queueing has four calls to keep in step.

The second repetition is in utsetDataVector. Saving the settings of one column spells out thisTable.getColumnModel().getColumn(i) six times, four of them inside the expression that picks the larger of preferred and actual width. Restoring spells it out three more times. All of these mean "the column at i", and the width rule, which is only a maximum, takes careful reading to recognise. The restore loop also walks every new column and then uses an inner if to skip those that had no predecessor.

For the threading part I want one private method that takes a Runnable and either runs it or queues it. Both public methods already build exactly that Runnable for the queued branch, and their parameters are already final, so each reduces to handing over the Runnable it has. I keep invokeLater and do not consider invokeAndWait: a caller off the event thread gets control back without waiting today, and making it wait would change timing and could deadlock a caller that holds something the event thread needs. The ut prefix on the new method follows the private workers it serves.

For the column part, a local TableColumn inside each loop pass is enough, and Math.max says what the conditional means. It is tempting to go further and keep the columns fetched during the save loop for use in the restore loop, but that would be wrong. The call to super.setDataVector sits between the loops, and as the comment there explains, a table that builds its columns from the model recreates them at that point. Settings put on the old objects would then be lost, so the restore loop has to fetch its columns afresh after the swap.

The widths come out the same. With a preferred width of 60 and an actual width of 80, the present conditional tests 60 > 80, fails, and stores 80; Math.max(60, 80) also stores 80. With 90 and 75 both store 90, and when the two are equal both store that shared value. These are plain ints, so no odd values separate the two forms.

The restore bound needs the same care. I move the inner test into the loop condition, so the loop runs while i is below both getColumnCount() and preferredwidths.length. Going from three columns to five, the present loop visits 0 to 4 and does nothing for 3 and 4; the new one stops at 3, having restored 0, 1 and 2. Going from five to two, both restore 0 and 1 only. Since i only grows, stopping at the first index without saved settings skips nothing that would have been restored.

On the event thread there is one small difference: a Runnable object is now created and run directly where the worker used to be called without one. It still runs synchronously, so the work is finished when the method returns and any runtime exception still reaches the caller. Off the event thread the same kind of Runnable goes to the same queue. No public signature changes, and the only new import is TableColumn.

A test should pin down the column behaviour with a JTable built on this model: give a column its own editor, renderer and width, replace the data with more columns and then with fewer, and check that surviving positions keep their settings. It should also call setValueAtNoCallback on the event thread and see the value immediately, then call it from another thread and see the value once the event queue has drained.

@@ -16,6 +16,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class tsMatlabCallbackTableModel extends DefaultTableModel
 {
@@ -88,10 +89,7 @@
      * Runs the replacement at once when on the event thread and otherwise queues it there.
      */
     public void setDataVector(final Object[][] dataVector,final Object[] columnIdentifiers, final JTable thisTable){
-        if(SwingUtilities.isEventDispatchThread())
-            utsetDataVector(dataVector,columnIdentifiers,thisTable);
-        else
-            SwingUtilities.invokeLater(new Runnable(){public void run(){utsetDataVector(dataVector,columnIdentifiers,thisTable);}});
+        utrunOnEventThread(new Runnable(){public void run(){utsetDataVector(dataVector,columnIdentifiers,thisTable);}});
         }
     
     private void utsetDataVector(Object[][] dataVector,Object[] columnIdentifiers, JTable thisTable){
@@ -103,22 +101,21 @@
         int[] preferredwidths = new int[getColumnCount()];
         
         for (int i=0;i<getColumnCount();i++){
-            editors[i] = thisTable.getColumnModel().getColumn(i).getCellEditor();
-            renderers[i] = thisTable.getColumnModel().getColumn(i).getCellRenderer();
-            preferredwidths[i] = (thisTable.getColumnModel().getColumn(i).getPreferredWidth()>thisTable.getColumnModel().getColumn(i).getWidth() ? 
-                thisTable.getColumnModel().getColumn(i).getPreferredWidth() : thisTable.getColumnModel().getColumn(i).getWidth());
+            TableColumn column = thisTable.getColumnModel().getColumn(i);
+            editors[i] = column.getCellEditor();
+            renderers[i] = column.getCellRenderer();
+            preferredwidths[i] = Math.max(column.getPreferredWidth(),column.getWidth());
             }
         // DefaultTableModel.setDataVector fires a structure change, and a table that builds its
         // columns from the model recreates them without these settings, so they are saved first.
         super.setDataVector(dataVector,columnIdentifiers);
-        for (int i=0;i<getColumnCount();i++){
-            // Only columns that existed before the swap get their settings back; any extra new
-            // columns keep their defaults.
-            if(i<preferredwidths.length){
-                thisTable.getColumnModel().getColumn(i).setCellEditor(editors[i]);
-                thisTable.getColumnModel().getColumn(i).setCellRenderer(renderers[i]);
-                thisTable.getColumnModel().getColumn(i).setPreferredWidth(preferredwidths[i]);
-                }
+        // Only columns that existed before the swap get their settings back; any extra new
+        // columns keep their defaults.
+        for (int i=0;i<getColumnCount() && i<preferredwidths.length;i++){
+            TableColumn column = thisTable.getColumnModel().getColumn(i);
+            column.setCellEditor(editors[i]);
+            column.setCellRenderer(renderers[i]);
+            column.setPreferredWidth(preferredwidths[i]);
             }        
     }
     private void utsetValueAt(final Object newValue,final int newrow,final int newcol){
@@ -131,10 +128,18 @@
      */
     public void setValueAtNoCallback(final Object damdata,final int rwo,final int col){
         // Sets a cell value without invoking the MATLAB callback.
+        utrunOnEventThread(new Runnable(){public void run(){utsetValueAt(damdata,rwo,col);}});
+    }
+
+    /**
+     * Runs the task at once when on the event thread and otherwise queues it there, in which case
+     * this method may return before the task has run.
+     */
+    private void utrunOnEventThread(Runnable task){
         if(SwingUtilities.isEventDispatchThread())
-            utsetValueAt(damdata,rwo,col);
+            task.run();
         else
-            SwingUtilities.invokeLater(new Runnable(){public void run(){utsetValueAt(damdata,rwo,col);}});
+            SwingUtilities.invokeLater(task);
     }
 
 
